The result of a login run reaches the SDK listener unreliably. An exception thrown by the listener during the success callback is followed by a failure callback for the same run. A cancelled coroutine is reported as a failed login, and a missing app id is not reported at all. On failure, the cached uuid is handed to afterLoginSuccess sometimes before and sometimes after the listener is told.

Each run should give the listener one result, after any cached-uuid handling. Cancellation should propagate silently. A missing app id should be reported as a failure, still without using the cached uuid. Message texts stay as they are.

The run function wraps everything in one try block: the app id check, the response handling, and the calls into UserInfoManager and the listener. Its single catch for Exception assumes that whatever arrives there is a failed login. That assumption is the root of most of the trouble, because several things that are not failed logins end up in it.

The clearest case is the success callback. After a good response the code calls afterLoginSuccess(uuid) and then onSdkLogin(true, data, null). The listener belongs to the host application and may throw. Say it throws an IllegalStateException with message "x". Today that lands in the catch, which calls onSdkLogin again with false and a text ending in "x", and then looks up a cached uuid and may call afterLoginSuccess a second time. The host hears success and then failure for one login. With the callback guarded on its own, the listener is called once with true, the exception is logged, and the run ends.

The failure side has the same flaw. In the ApiResult.Failure branch the listener is told first and the fallback runs second. Suppose the cached uuid is "u-1" and afterLoginSuccess throws for it. The exception goes to the catch, the listener receives a second failure, afterLoginSuccess is tried again with "u-1", and a second throw there leaves run altogether. In the new form the fallback is tried once, its exception is logged, and the listener gets exactly one failure with the text that this branch passes today.

Then there is the order. The branch for a response that is not usable runs the fallback and then tells the listener, while the other two failure paths do it the other way round. A host that reacts to onSdkLogin(false, ...) therefore finds the cached user already handled in one case and not in the others. I settle on fallback first, listener last. The success branch already works this way, as does one of the three failure paths, so it is the smallest shift in behaviour. It also means the callback is the last thing a run does, which is the easiest rule for a host to rely on.

The three copies of the fallback are why the order drifted apart, so I move that sequence into one private function, reportFailure, which takes only the message. Each path keeps its own log line and its own message: body.message, the fixed text for a failed request, and the prefixed exception message. Merely swapping statements in two branches would fix the order, but it would leave the double reports in place and three copies free to diverge again.

Cancellation needs separate thought. CancellationException is an Exception, so today cancelling the coroutine during the request produces a failure callback and possibly a fallback login for a scope that is going away. The obvious remedy is to catch CancellationException and rethrow it, but that is too broad: a timeout raised inside some call is also a CancellationException, although the coroutine running the login is still alive. Rethrowing it would silence a real failure. Calling coroutineContext.ensureActive() at the top of the catch asks the right question. If this coroutine is cancelled it throws and nothing is reported; if not, the exception is treated as a failed login as before.

The same check belongs in the catch around the fallback. Were it missing, a cancellation arriving through afterLoginSuccess would be logged as an ordinary problem and the listener would still be called. When reportFailure is reached from inside the try and the check throws there, the outer catch runs its own check and throws again, so the cancellation still gets out without a report. For any other exception the fallback is contained, so the outer catch is not entered a second time and no second report can arise.

For the listener guard I choose a small private inline function that takes a block, not one that takes the three callback arguments. The type of the success payload then need not be spelled out, and the call stays written as it is today, including the safe call on mEvlaLinSdkListener. The guard catches Exception only, like the rest of this code, so an Error still surfaces. Its log line matters, since a faulty host callback would otherwise disappear without trace.

The missing app id is the one path that ends in silence. It logs and returns, so a host waiting for onSdkLogin waits forever. I report false with the same text that is logged. I deliberately do not run the cached-uuid fallback there: the present comment says that it is skipped, and whatever afterLoginSuccess starts probably needs a configured app id. That path therefore calls the listener guard directly and does not go through reportFailure.

One path keeps its shape on purpose. If afterLoginSuccess(uuid) itself throws after a good response, the run still ends as a failure with the exception message, and the fallback is still attempted. No success has been announced at that point, so a single failure is an honest result. The difference is that a second throw from the fallback is now logged and no longer escapes.

UserInfoManager calls LoginFlow.run() with no arguments, and that call compiles unchanged. What it can notice is that a cancelled coroutine now gets its CancellationException back from run, where before run returned normally. That is the usual contract for a suspend function, but it is worth checking that the calling code does not do cleanup after the call that it expects to happen even when cancelled. The header comment also has to follow, since it describes the failure handling without an order and says nothing of cancellation.

Tests should use a recording listener and pin down the sequence of calls. A listener that throws on success must see one call, with true. Each failure path with a cached uuid must show afterLoginSuccess before onSdkLogin, and with a null or empty uuid only the callback. A throwing fallback must still give one failure. A blank app id must give one failure and no afterLoginSuccess. Cancelling during the request must give no callback and a CancellationException from run, while a timeout raised inside a live coroutine must still be reported as a failure.

@@ -3,8 +3,12 @@
  * app id, the Base64-encoded device identifiers and the country code. It posts them as a signed
  * request on the IO dispatcher. Only a response with code 200 and a non-null data payload counts
  * as success. On success it persists the returned uuid and registration timestamp, calls
- * afterLoginSuccess and notifies the listener. Every other outcome reports failure to the
- * listener, and still calls afterLoginSuccess with a previously cached uuid when one exists.
+ * afterLoginSuccess and notifies the listener. Every other outcome first calls afterLoginSuccess
+ * with a previously cached uuid when one exists, and then reports failure to the listener. Only a
+ * missing app id is reported without trying the cached uuid.
+ *
+ * A run gives the listener one result. What the listener throws is logged and never turned into
+ * a second result. A cancelled run reports nothing and passes the cancellation on.
  */
 package ad.strategy
 
@@ -17,17 +21,23 @@
 import com.evlaLin.mediation.sdk.bean.UserLoginApiResponse
 import StringCrypto.StringDecryptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object LoginFlow {
 
     suspend fun run() {
         try {
             val appId = AppConfigHolder.INSTANCE.appId
-            // A null or blank app id ends the call right after logging, before any request.
-            // Neither the listener nor the cached-uuid fallback is invoked in that case.
+            // A null or blank app id ends the call before any request. The listener hears of the
+            // failure, but the cached-uuid fallback is not invoked in that case.
             if (appId.isNullOrBlank()) {
-                Logger.logE(StringDecryptor.decrypt("", ""))
+                val reason = StringDecryptor.decrypt("", "")
+                Logger.logE(reason)
+                notifyListener {
+                    AdInitializer.mEvlaLinSdkListener?.onSdkLogin(false, null, reason)
+                }
                 return
             }
 
@@ -68,40 +78,57 @@
                         // listener is told of the successful login.
                         UserInfoManager.afterLoginSuccess(uuid)
                         // 登录成功回调透传用户信息
-                        AdInitializer.mEvlaLinSdkListener?.onSdkLogin(true, data, null)
+                        notifyListener {
+                            AdInitializer.mEvlaLinSdkListener?.onSdkLogin(true, data, null)
+                        }
                     } else {
                         Logger.logE(StringDecryptor.decrypt("", "") + body.message)
-                        // 登录失败时，若有已缓存的 uuid 仍调用 afterLoginSuccess
-                        val fallbackUuid = UserInfoManager.getUuid()
-                        // A null or empty cached uuid skips afterLoginSuccess entirely, leaving
-                        // only the failure callback.
-                        if (!fallbackUuid.isNullOrEmpty()) {
-                            UserInfoManager.afterLoginSuccess(fallbackUuid)
-                        }
-                        AdInitializer.mEvlaLinSdkListener?.onSdkLogin(false, null, body.message)
+                        reportFailure(body.message)
                     }
                 }
                 is ApiResult.Failure -> {
                     Logger.logE(StringDecryptor.decrypt("", "") + result.exception.message)
-                    // In this branch the listener hears of the failure before the fallback runs,
-                    // the reverse of the non-200 branch.
-                    AdInitializer.mEvlaLinSdkListener?.onSdkLogin(false, null, StringDecryptor.decrypt("", ""))
-                    // 登录请求失败时，若有已缓存的 uuid 仍调用 afterLoginSuccess
-                    val fallbackUuid = UserInfoManager.getUuid()
-                    if (!fallbackUuid.isNullOrEmpty()) {
-                        UserInfoManager.afterLoginSuccess(fallbackUuid)
-                    }
+                    reportFailure(StringDecryptor.decrypt("", ""))
                 }
             }
         } catch (e: Exception) {
-            // Because CancellationException is an Exception, a cancelled coroutine also lands here
-            // and is reported to the listener as a failed login.
+            // Because CancellationException is an Exception, a cancelled coroutine also lands here.
+            // ensureActive then throws again, so that it is not reported as a failed login. A
+            // timeout inside a coroutine that is still active does count as a failure.
+            coroutineContext.ensureActive()
             Logger.logE(StringDecryptor.decrypt("", "") + e.message)
-            AdInitializer.mEvlaLinSdkListener?.onSdkLogin(false, null, StringDecryptor.decrypt("", "") + e.message)
+            reportFailure(StringDecryptor.decrypt("", "") + e.message)
+        }
+    }
+
+    /**
+     * Ends a failed run: falls back to the cached uuid if there is one, then tells the listener.
+     * A fallback that throws is logged and does not keep the listener from hearing the result.
+     */
+    private suspend fun reportFailure(message: String?) {
+        try {
+            // 登录失败时，若有已缓存的 uuid 仍调用 afterLoginSuccess
             val fallbackUuid = UserInfoManager.getUuid()
+            // A null or empty cached uuid skips afterLoginSuccess entirely, leaving only the
+            // failure callback.
             if (!fallbackUuid.isNullOrEmpty()) {
                 UserInfoManager.afterLoginSuccess(fallbackUuid)
             }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.logE("Login fallback with cached uuid failed: " + e.message)
+        }
+        notifyListener {
+            AdInitializer.mEvlaLinSdkListener?.onSdkLogin(false, null, message)
+        }
+    }
+
+    /** Runs a listener callback and keeps its exceptions from changing the result of the run. */
+    private inline fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Logger.logE("Login listener threw: " + e.message)
         }
     }
 }
